The grid cells in the keyboard's "more" panel always use a 48 dp icon and a 12 sp label in the theme's default text colour. A chat screen whose input area is smaller, larger or differently coloured has no way to change this short of writing its own adapter. Hosts should be able to set the icon size, the label text size and the label colour for the panel's cells. Changing a setting should also update cells that are already on screen. Screens that set nothing should look exactly as they do now.

Today every cell is built once inside getView when no recycled view is passed in. At that point the icon is added with LayoutParams of dp(48) by dp(48), and the label gets setTextSize(COMPLEX_UNIT_SP, 12) and centred gravity. No text colour is ever set, so the label takes whatever the theme gives a plain TextView. All of these numbers are literals in the creation branch, and nothing outside the adapter can reach them. A host that wants a denser or roomier panel cannot change them.

The adapter's job is turning menu items into cells, so how the cell looks belongs to it. I want three options on the adapter: icon size in dp, label text size in sp, and label text colour. Each one gets a setter, and size and text size also get getters. Their defaults must reproduce the present cell exactly, 48 dp and 12 sp with no colour override, so the chat widgets that only pass items and a click listener see no difference.

The main complication is recycling. Cells are reused through convertView, and the creation branch runs only for fresh cells. If I just swapped the literals in that branch for fields, a setting changed after the grid is showing would reach new cells only. Recycled ones would keep the old size. The click listener already works around the same problem: the comment in getView notes that the listener field is read at tap time, so a later setter also applies to cells on screen. For appearance the same idea means applying the values on every bind, not only at creation.

So the bind part of getView will enforce the current settings. For the icon I take the existing LayoutParams of child 0 and compute dp(iconSizeDp). I only write the width and height back, and call setLayoutParams, when either one differs. That avoids a layout request on every bind in the usual case where nothing has changed. For the label I call setTextSize with the stored sp value on every bind and drop it from the creation branch, because setting it in both places would be redundant. The creation branch still sizes the icon from the field, so a new cell starts at the right size and the bind check is a no-op for it.

Each setter calls notifyDataSetChanged. That makes the GridView rebind its visible children, and the bind logic then applies the new values to cells already on screen. The other way would be to keep references to live cells and mutate them directly. That fights the adapter model and is what the recycling design avoids.

Colour needs care because there is no current value to reproduce. The label never had setTextColor called on it, and its colour comes from the theme. I don't want to guess a default integer like black, which would change how existing screens look. So I keep a boolean that records whether a colour was given, and apply labelTextColor only when it is set. Until a host calls setLabelTextColor, binding leaves the text colour alone, as it does now. Once it is called, every bind applies it, which also overwrites whatever colour a recycled cell had. I don't plan a way to go back to the theme colour. No caller needs one, and it can be added later without breaking anything.

For bad input I reject non-positive sizes with an IllegalArgumentException that includes the value. A zero or negative icon size would make the icon vanish or produce nonsense layout params, and a zero text size hides the label. Neither is something a host means to ask for. For the float text size I test !(sizeSp > 0) rather than sizeSp <= 0, so NaN is rejected as well. The colour takes any int, since every int is a valid ARGB value.

Some numbers. On a density 2.0 screen with defaults, a fresh cell's icon is dp(48) = (int)(96 + 0.5) = 96 px square, and the label is 12 sp, both the same as now. If the host then calls setIconSize(40), the rebind computes dp(40) = 80. The recycled cell's params say 96 by 96, which differs, so they become 80 by 80 and the icon shrinks in place. At density 1.5 the same call gives (int)(60 + 0.5) = 60 px. The default there is (int)(72 + 0.5) = 72, matching the rounding example already in the comment on dp, which stays true.

For the label, setLabelTextSize(14f) makes every bind call setTextSize(COMPLEX_UNIT_SP, 14f), where today it is 12 at creation only. setLabelTextColor(0xFF666666) sets the flag, and from the next bind every label is drawn in that grey. Under the present code there is no way to reach any of these states.

Nothing else in the class has to change. The child order is still icon then label, and the header comment's claim that getView relies on that order stays true. I'll add a sentence there saying the appearance can be set and that a change rebinds visible cells, since that is now part of the class's behaviour. The bind code reads both children through getChildAt as before, and I keep the label in a local variable because it is now touched three times. The new fields sit next to the listener field with a comment saying the defaults match the previous fixed values.

As far as I know, every user of this adapter constructs it with a context and a list, then sets or reads the click listener. That is how the panel input code builds it, and the three chat widgets only implement OnMenuItemClickListener. None of that changes: the constructor, the listener setter and getter, and the interface keep their signatures, and the defaults make unconfigured grids identical. Setting the options is a separate step for the input panel, probably a small follow-up wherever it creates the adapter.

A test should cover these cases. With defaults, a bound cell's icon params equal dp(48) in both dimensions and the label's text size matches 12 sp. After setIconSize and setLabelTextSize, passing the previously returned view back in as convertView gives a cell with the new icon dimensions and text size. The label colour is the theme default until setLabelTextColor is called and the given colour afterwards. Zero, negative and NaN sizes throw. The click listener still fires with the item's type after a rebind.

@@ -3,6 +3,8 @@
  * cell into a call that carries that item's type string. A null list becomes an empty one, so the
  * grid shows nothing. Cells are built in code and reused by child position: the icon is child 0
  * and the label child 1, and getView relies on that order when it rebinds a recycled cell.
+ * Icon size, label text size and label colour can be set; changing one rebinds the cells on
+ * screen, and every bind applies the current values, so recycled cells follow them too.
  */
 package com.braletia.chatinput.adapter;
 
@@ -29,6 +31,12 @@
     private final Context context;
     private final List<KeyboardMenuItem> items;
     private OnMenuItemClickListener onMenuItemClickListener;
+    // Cell appearance. The defaults match the fixed sizes cells had before these could be set;
+    // the label colour is left to the theme until one is given.
+    private int iconSizeDp = 48;
+    private float labelTextSizeSp = 12f;
+    private int labelTextColor;
+    private boolean labelTextColorSet;
 
     public KeyboardMenuAdapter(Context context, List<KeyboardMenuItem> items) {
         this.context = context;
@@ -42,6 +50,45 @@
 
     public OnMenuItemClickListener getOnMenuItemClickListener() {
         return onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the width and height of each cell's icon in dp. Cells already on screen are rebound.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the text size of each cell's label in sp. Cells already on screen are rebound.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sizeSp);
+        }
+        this.labelTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the colour of each cell's label. Until this is called the theme's colour is used.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        this.labelTextColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +118,8 @@
             int pad = dp(8);
             itemView.setPadding(pad, pad, pad, pad);
             ImageView icon = new ImageView(context);
-            itemView.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            itemView.addView(icon, new LinearLayout.LayoutParams(dp(iconSizeDp), dp(iconSizeDp)));
             TextView name = new TextView(context);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setGravity(Gravity.CENTER);
             itemView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -81,6 +127,15 @@
         // Child 0 is the icon and child 1 the label, matching the order in which they were added
         // above.
         ImageView icon = (ImageView) itemView.getChildAt(0);
+        // The size is applied on every bind as well, so a recycled cell built before a later
+        // setIconSize call picks up the current one.
+        int iconPx = dp(iconSizeDp);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != iconPx || iconParams.height != iconPx) {
+            iconParams.width = iconPx;
+            iconParams.height = iconPx;
+            icon.setLayoutParams(iconParams);
+        }
         // A zero resource id clears the icon, so a recycled cell does not keep the previous item's
         // image.
         if (item.getIconResId() != 0) {
@@ -88,7 +143,12 @@
         } else {
             icon.setImageDrawable(null);
         }
-        ((TextView) itemView.getChildAt(1)).setText(item.getName());
+        TextView name = (TextView) itemView.getChildAt(1);
+        name.setText(item.getName());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        if (labelTextColorSet) {
+            name.setTextColor(labelTextColor);
+        }
         // A new listener is set on every bind so that the captured item matches the current
         // position. The listener field is read at tap time, so a later setOnMenuItemClickListener
         // also applies to cells already on screen.
